The call monitor reports off-hook, ringing and idle, but idle on its own is ambiguous. It arrives when a call finishes, and also when monitoring begins with no call in progress. A screen that wants to resume work after a call, or treat an unanswered ring differently from a call that was taken, has to rebuild that history itself.

Let a callback optionally learn that a call has ended and whether the phone went off-hook during it. Callbacks that do not ask for this must keep compiling and receive exactly what they receive today.

The listener's onCallStateChanged treats each event in isolation. It fetches the monitor, switches on the state and calls onOffhook, onRinging or onIdle on whatever callback is set. Nothing is remembered between events, so the idle branch cannot tell a phone that has just hung up from a phone that was never in use.

That matters because the platform reports the current state when a listener is registered, as well as on later changes. With no call in progress, the first event is normally CALL_STATE_IDLE, and a callback set by then receives onIdle although no call has finished. A client that resumes something in onIdle therefore has to keep its own flag. If it also wants to know whether a ring was ever picked up, it needs a second one. Both facts come straight out of the event sequence, which this class already receives in full.

I want to keep that memory in the listener, as two booleans. One is true from the first ringing or off-hook event until the next idle. The other becomes true once an off-hook event arrives in that span. The listener is the right owner because the history belongs to one registration: a new listener begins with both flags false and so inherits nothing from an earlier one. Keeping them on the monitor would mean resetting them by hand.

The client side needs more thought. Adding a fourth method to CallStateCallback would break every class that implements it, and AlivcSvideoRecordActivity already does so with an anonymous class. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. An interface that extends CallStateCallback avoids the question: a client that wants the extra report implements it and passes the object to setCallback as before. The monitor still has one callback, so no second setter is needed and there is no second reference to drop on stop.

The price is an instanceof test in the idle branch. I accept that, because it sits in one place and is false for null, so it also covers the case where no callback is set. An existing implementation of CallStateCallback fails the test and gets the same three calls in the same order as now.

The flags have to be updated outside the null checks on the callback. The activity calls start before setCallback, and its callback can also be set to null, so events may arrive while nobody is listening. If ringing were recorded only when a callback was present, one attached during a call would miss the end of it. This makes the present comment, which says a null callback makes the event a no-op, slightly wrong, so it has to say that nobody is told while the call is still followed.

Order in the idle branch matters as well. I keep onIdle first and send the end report after it, so the new call comes as an addition to the familiar one. The client may call stop or setCallback from within onIdle, so the callback field is read again afterwards. If stop has run, the header says the callback reference is dropped; the test then fails and nothing further is delivered. I clear both flags before invoking onCallEnded, so a client that throws there does not leave a finished call marked as running.

Take a monitor that begins with no call and then sees idle, ringing, idle. Today the callback gets onIdle, onRinging, onIdle, and the two idle calls are indistinguishable. With the new interface the first idle still gives only onIdle, since no call is being followed, while the second gives onIdle and then onCallEnded(false). For ringing, off-hook, idle, today's result is onRinging, onOffhook, onIdle; the new one has onCallEnded(true) at the end.

Call waiting gives off-hook, ringing, off-hook, idle. The ringing event in the middle must not erase the earlier off-hook, so that branch only marks a call as under way and leaves the other flag alone. The whole stretch counts as one call and ends with a single true. An outgoing call also starts at off-hook, whether or not the other side picks up, so the value must not be described as "answered". I name it wasOffhook and spell out this limit in the interface comment.

Tests should pin down the sequences above, plus two idle events in a row after a call, which must produce one end report only. They should also cover a callback attached after ringing has arrived, one that calls stop from onIdle, and a plain CallStateCallback, which must see its three methods and nothing else. A state value outside the three cases should leave both flags untouched.

@@ -2,6 +2,8 @@
  * Reports phone call state changes to one callback. start registers a static inner
  * PhoneStateListener with the TelephonyManager. That listener holds the monitor only weakly and
  * forwards off-hook, ringing and idle states to whatever callback is set when each event arrives.
+ * It also remembers whether a call is under way, so that a callback implementing CallEndCallback
+ * can be told when that call ends.
  * stop unregisters the listener, cuts its link back to the monitor, and drops the context and
  * callback references.
  */
@@ -82,11 +84,34 @@
     }
 
     /**
+     * Optional extension of CallStateCallback for clients that need to tell the end of a call from
+     * an idle state reported while no call was under way, as happens when monitoring starts. Pass
+     * an implementation to setCallback as usual.
+     */
+    public interface CallEndCallback extends CallStateCallback{
+        /**
+         * Called right after onIdle when the phone returns to idle from ringing or off-hook.
+         * Everything between leaving idle and returning to it counts as one call, even if a second
+         * call rings in the meantime.
+         *
+         * @param wasOffhook true if the phone was off-hook at some point during the call, false if
+         *                   it only rang. An outgoing call is off-hook from dialling on, so true
+         *                   does not mean that the other side answered.
+         */
+        void onCallEnded(boolean wasOffhook);
+    }
+
+    /**
      * Static so it holds no implicit reference to the monitor; the weak reference lets the monitor
      * be collected while the system still holds this listener.
      */
     private static class CallStateListener extends PhoneStateListener {
         WeakReference<CallStateMonitor> listenerRef;
+
+        /** True from the first ringing or off-hook event until the next idle event. */
+        private boolean inCall;
+        /** True once an off-hook event has arrived during the current call. */
+        private boolean offhookSeen;
 
         CallStateListener(CallStateMonitor listener) {
             listenerRef = new WeakReference<>(listener);
@@ -106,20 +131,25 @@
             }
 
             // The callback field is read on every event, so setCallback may run before or after
-            // start; a null callback makes the event a no-op, and state values other than the
-            // three cases are ignored.
+            // start; with a null callback nobody is told about the event, and state values other
+            // than the three cases are ignored. The call itself is followed even without a
+            // callback, so one that is set during a call still learns about its end.
             CallStateMonitor listener = listenerRef.get();
             if (listener == null) return;
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //电话处于off_hook(摘机)
+                    inCall = true;
+                    offhookSeen = true;
                     if (listener.callback != null) {
                         listener.callback.onOffhook();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 等待接电话(响铃状态)
+                    // offhookSeen is left alone: a second call may ring during the first one.
+                    inCall = true;
                     if (listener.callback != null) {
                         listener.callback.onRinging();
                     }
@@ -129,6 +159,16 @@
                     if (listener.callback != null) {
                         listener.callback.onIdle();
                     }
+                    if (inCall) {
+                        boolean wasOffhook = offhookSeen;
+                        inCall = false;
+                        offhookSeen = false;
+                        // The field is read again because onIdle may have replaced the callback
+                        // or stopped the monitor.
+                        if (listener.callback instanceof CallEndCallback) {
+                            ((CallEndCallback) listener.callback).onCallEnded(wasOffhook);
+                        }
+                    }
                     break;
             }
         }
